SlidingPercentile shares one list between two orderings. After a percentile call, the next addSample sorts the whole list back into arrival order, and the percentile call after that sorts it by value again. Code that reads the median after every sample, the natural way to use a sliding window, pays for two full sorts per sample. Alternating the two calls should stop triggering a full sort each time, with the same medians as today. Reading the median should also leave the public samples list in arrival order, and sortMode should only say whether the value ordering is current.

The class needs its samples in two orders. Trimming needs arrival order, because it takes weight from the front of the list, and the median needs value order, because it accumulates weight from one end of the values. Today a single list, samples, serves both, and sortMode remembers which order it is in. addSample sorts with INDEX_COMPARATOR when sortMode is not 1, and percentile sorts with VALUE_COMPARATOR when sortMode is not 0.

That bookkeeping pays off only when calls come in runs: many adds, then many reads. If every add is followed by a read, each call finds the list in the wrong order and sorts it again. It also means that percentile, which looks like a plain read, reorders a public list, so anyone going through samples sees a different order depending on which method ran last.

The cause is the sharing, not the sort itself. Arrival order comes for free if nothing disturbs it, since each new sample takes the next index and goes to the end. So I keep samples permanently oldest first and give the value order a list of its own, valueOrder, holding the same Sample objects. The index sort then has no work left to do. Because the objects are shared, a weight lowered during trimming shows up in both lists without any copying.

The smallest fix would copy samples inside percentile and sort the copy. That removes the index sort but still sorts the whole window for every new sample, which is half of the present cost pattern. A tree keyed by value would make insertion cheap, but equal values would need extra care and the list style of the class would go. Inserting into a sorted ArrayList by binary search fits better: finding the place takes few comparisons, and shifting the tail is the same kind of work that samples.remove(0) already does.

I don't want to keep valueOrder sorted before anyone asks for a median. sortMode starts at -1, and while it is not 0, addSample leaves valueOrder alone. The first percentile call copies samples over, sorts once and sets sortMode to 0. From then on addSample inserts each new sample at its place and takes a trimmed one out. So the field keeps its name and its 0 and -1 values, but 1 no longer occurs. Any outside code that compares it with 1 would notice; that probably does not exist, but it is worth a search.

Ties decide whether results stay identical. Today the value sort runs on a list that is in index order, and Collections.sort is stable, so samples that VALUE_COMPARATOR considers equal end up in index order. The first build still sorts a copy of an arrival-ordered list, which gives the same arrangement. For later insertions the search compares by VALUE_COMPARATOR first and by INDEX_COMPARATOR when that returns 0, so a new sample lands after its equals, just where the stable sort would put it.

The same tie-break makes removal exact. With two samples of value 2.0, a search on value alone could stop at either, and taking out the younger would leave the two lists disagreeing. With the index included, every sample has one position, and the search finds the very object that has just left the front of samples.

Take a maxWeight of 10 and samples of weight 5. Adding 3.0 and then 1.0 fills the window, and percentile sorts the list to 1.0, 3.0; half the total is 5.0, so it returns 1.0. Adding 4.0 under the present code first sorts back to 3.0, 1.0, appends 4.0, brings the total to 15 and drops 3.0 from the front. The next percentile sorts again to 1.0, 4.0 and returns 1.0.

With two lists, samples is 3.0, 1.0 throughout the first read and valueOrder is 1.0, 3.0. Adding 4.0 appends it to samples and inserts it at position 2 of valueOrder; then 3.0 leaves the front of samples and position 1 of valueOrder. The median is again 1.0 from 1.0, 4.0, without a second sort. Adding 2.0 next inserts it at position 1 and drops 1.0 from position 0, which leaves 2.0, 4.0 and a median of 2.0, the same answer as now.

One hazard is a NaN value. If VALUE_COMPARATOR treats NaN as equal to everything, the order is not consistent and a binary search can miss its target. Removing whatever sits at the found position would then damage valueOrder silently. So I check that the object there is really the trimmed one, and if not I set sortMode back to -1. The next percentile call rebuilds from samples, which is always complete. For ordinary numbers this branch should never run.

Recycling matters too. A trimmed sample can go into recycledPool and come back with a new index, weight and value. If it were still in valueOrder at that moment, the ordering would break, so it leaves valueOrder right after samples.remove(0), before the pool takes it. addSample sets all three fields before searching for a position. Both the recycled and the newly created case now go through the same insertion, so I fold the two branches into one choice of object. The fallback at the end of percentile must also read valueOrder, because the last element of samples is now the newest one and not the last by value.

Tests should alternate addSample and percentile over a few hundred samples with repeated values and small weights, and compare each median with one computed by sorting a fresh copy. They should also check that samples is still in ascending index order after a percentile call, that an empty window still gives NaN, and that a window cycled often enough to reuse pooled samples keeps giving correct medians.

@@ -1,9 +1,9 @@
 /*
  * Keeps weighted values whose total weight is capped at maxWeight and reports their weighted
- * median. addSample sorts the list into one ordering, appends the new sample and trims weight from
- * the front of the list. percentile sorts by the other ordering and walks the cumulative weight up
- * to half the total. sortMode records which ordering is current, so a sort runs only when calls
- * switch between the two.
+ * median. addSample appends the new sample to samples, which stays in arrival order, and trims
+ * weight from the front of that list. percentile walks the cumulative weight of valueOrder, a
+ * second list of the same samples, up to half the total. The first percentile call sorts that list;
+ * from then on addSample keeps it in order, so alternating the two calls does not sort again.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
      */
     public final Sample[] recycledPool;
     public int recycledCount;
+    /** The samples in arrival order, oldest first. */
     public final ArrayList samples;
+    /** The same samples by VALUE_COMPARATOR, ties by index; only valid while sortMode is 0. */
+    private final ArrayList valueOrder;
+    /** 0 while valueOrder matches samples, -1 while percentile still has to build it. */
     public int sortMode;
     public int totalWeight;
 
@@ -34,29 +38,20 @@
         this.maxWeight = maxWeight;
         this.recycledPool = new Sample[5];
         this.samples = new ArrayList();
+        this.valueOrder = new ArrayList();
         this.sortMode = -1;
     }
 
     public final void addSample(int weight, float value) {
-        if(sortMode != 1) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortMode = 1;
-        }int newPos;
-        if(recycledCount > 0) {
-            Sample recycled = recycledPool[--recycledCount];
-            newPos = nextIndex++;
-            recycled.index = newPos;
-            recycled.weight = weight;
-            recycled.value = value;
-            samples.add(recycled);
-        } else {
-            Sample created = new Sample();
-            newPos = nextIndex++;
-            created.index = newPos;
-            created.weight = weight;
-            created.value = value;
-            samples.add(created);
-        }totalWeight += weight;
+        Sample added = recycledCount > 0 ? recycledPool[--recycledCount] : new Sample();
+        added.index = nextIndex++;
+        added.weight = weight;
+        added.value = value;
+        samples.add(added);
+        if(sortMode == 0) {
+            valueOrder.add(valuePosition(added), added);
+        }
+        totalWeight += weight;
         // Trim the oldest samples until the total weight fits again.
         while(true) {
             int total = totalWeight;
@@ -71,6 +66,15 @@
             if(oldest.weight <= excess) {
                 totalWeight -= oldest.weight;
                 samples.remove(0);
+                if(sortMode == 0) {
+                    int position = valuePosition(oldest);
+                    if(position < valueOrder.size() && valueOrder.get(position) == oldest) {
+                        valueOrder.remove(position);
+                    } else {
+                        // Values without a consistent order, such as NaN: rebuild on next read.
+                        sortMode = -1;
+                    }
+                }
                 if(recycledCount < 5) {
                     Sample[] pool = this.recycledPool;
                     int slot = this.recycledCount;
@@ -86,19 +90,41 @@
 
     public final float percentile() {
         if(sortMode != 0) {
-            Collections.sort(samples, VALUE_COMPARATOR);
+            valueOrder.clear();
+            valueOrder.addAll(samples);
+            Collections.sort(valueOrder, VALUE_COMPARATOR);
             sortMode = 0;
         }float f = totalWeight * 0.5f;
         // Returns the first value whose cumulative weight reaches half the total; an empty list
         // gives NaN.
         int cumulative = 0;
-        for(int index = 0; index < samples.size(); index++) {
-            Sample sample = (Sample) samples.get(index);
+        for(int index = 0; index < valueOrder.size(); index++) {
+            Sample sample = (Sample) valueOrder.get(index);
             cumulative += sample.weight;
             if(cumulative >= f) {
                 return sample.value;
             }
         }
-        return samples.isEmpty() ? Float.NaN : ((Sample) samples.get(samples.size() - 1)).value;
+        return valueOrder.isEmpty() ? Float.NaN : ((Sample) valueOrder.get(valueOrder.size() - 1)).value;
+    }
+
+    /** Binary search for the place of a sample in valueOrder, whether or not it is in there. */
+    private int valuePosition(Sample sample) {
+        int low = 0;
+        int high = valueOrder.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            Sample other = (Sample) valueOrder.get(middle);
+            int order = VALUE_COMPARATOR.compare(other, sample);
+            if(order == 0) {
+                order = INDEX_COMPARATOR.compare(other, sample);
+            }
+            if(order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
